The matching-time benchmark is meant to measure how fast the broker delivers notifications, but its own bookkeeping runs inside the work it measures. The timed loop walks the notification list through an iterator and reads fields on every message. Each subscription batch is taken by emptying the front of the workload list, which shifts every remaining element each pass. The workload is also kept alive through the forced collection that is meant to reclaim it. The harness should add as little as it can around the broker calls, while sending the same messages in the same order.

The benchmark has two loops that run once per message. measureMatchingTime starts the clock, sends every PublishMsg to the broker with an enhanced for over a List, waits for the waiter and stops the clock. loadSubscriptions does the same for each batch of subscriptions, walking a subList view. For the sizes built by WorkLoad(100000, 1000000), the notification loop runs about a million times for every point on the logarithmic sequence. Everything that loop does beyond calling broker.receiveMessage is charged to the broker in the reported speed.

Today the timed loop creates an iterator and calls hasNext and next on every step. If the list is an ArrayList, which the workload probably returns, next also checks the modification count each time. The fields broker and publisher are read again on every pass. The JIT may hoist some of this, but a benchmark harness should not have to rely on that. The clean fix is to copy the notifications into a PublishMsg array once, outside any timed interval, copy the two fields into locals before the clock starts, and index the array inside the loop. The loop body then does nothing except the broker call.

The subscription side is worse. testWorkLoad takes subscriptions.subList(0, limit), sends it, and calls clear() on the view, so that index 0 is always the next unsent subscription. On an array-backed list, clearing a prefix moves every later element down. With 100000 subscriptions and totals of 1000 and then 3000, the first clear shifts 99000 references and the second shifts 97000. Every pass repeats this for the rest of the list. It is untimed work, but it is pointless. On top of that, the subList iterator checks the parent's modification count on every element. I prefer to keep the subscriptions in a SubscribeMsg array and track the first unsent index in a local called sent. Each pass then sends the slice from sent up to the new total. Nothing is shifted, and the workload's own list is never changed.

The clear() had one side effect that I want to keep: the test stopped holding the messages it had already sent. To keep that, loadSubscriptions now takes the array and a from/to range, and sets each slot to null right after handing the message to the broker. The test still releases sent subscriptions pass by pass, without any copying.

There is a neater-looking option: keep the List, but pass an index range to loadSubscriptions and call get(i). That still pays for bounds and interface dispatch on each get, and it depends on the list having fast random access, which I can only assume of WorkLoad's lists. A plain array removes the doubt. The copy is made once, before the first System.gc(), so its cost never appears in a measurement.

The conversion belongs in shouldMeasureMatchingTime. I leave setMarker alone and still give it the notification list, because it relies on List.set and on the list keeping its size. The arrays are taken after the marker is in place, so the last element of the notification array is the marker the waiter waits for. The line "System.gc(); // for workLoad" shows the intent to reclaim the workload before measuring. But the workLoad local and the two list locals all stay reachable until the method returns, so in an interpreted frame that collection frees nothing. After the copy I set subscriptionList, notificationList and workLoad to null. The collection then has a real chance to reclaim the workload's internal data, and the arrays keep only the message objects.

Renaming the list locals frees the old names subscriptions and notifications for the arrays. That way the calls to testWorkLoad and measureMatchingTime keep reading as they do now, and only the parameter types change. All three of these methods are private. The test elsewhere in the program that reuses this class's logger only touches the logger, so the signature changes reach no other caller.

testWorkLoad's contract has to hold under the new scheme. Today a total above the list size makes subList throw an IndexOutOfBoundsException. A total below the previous one gives a negative limit, and subList(0, negative) throws an IllegalArgumentException for fromIndex > toIndex, as ArrayList does. In both cases nothing from that pass is sent. With an array, a too-large total would only fail with ArrayIndexOutOfBoundsException after part of the batch had gone to the broker, and a falling total would quietly send nothing. So I check before sending: a total above size throws IndexOutOfBoundsException, and a total below sent throws IllegalArgumentException. An equal total still sends an empty batch, as subList(0, 0) did.

The speed line reads notifications.length instead of size(). While touching it, I write the constant as 1000L. The old expression 1000 * notifications.size() is an int product. For the current million notifications it is 1000000000, which fits, so the reported numbers do not change. It would silently overflow once the count passed about 2.1 million. For example, a million notifications in 20000 ms gives 50000 msg/sec under both forms. A zero millis still divides by zero exactly as before. The log text and its fields stay as they are.

The comment in testWorkLoad that explains clear() on the view becomes false and must be rewritten. The new comment keeps its example: totals of 1000 then 3000 send indices 0 to 999, then 1000 to 2999, which is the same 1000 and then the next 2000 as today. It also states the rising-and-bounded rule and that a bad total fails before its pass sends anything. measureMatchingTime gets a short comment saying that the fields are read once, outside the interval. Its Javadoc, which says the interval covers sending and then waiting, stays true.

The order of messages does not change. Subscriptions go out from index 0 upward across passes, and notifications go out from index 0 to the marker at the end, once per pass. The debug messages keep their wording. "sending additional subscriptions" now reports to minus from, which equals the old subList size. The timed interval still opens right before the first send and closes right after awaitLastNotification returns.

One edge case is the notification array being reused across passes. measureMatchingTime does not null its slots, because every pass resends the full set, and it must not do so. Only subscription slots are cleared, and each slot is cleared exactly once, since the ranges do not overlap. Another is an empty subscription list: size is then 0, and whatever LogaritmicSequence yields for that case meets the same checks as before.

The useful things for the test to pin down are ones it already shows: every pass logs the same subscription totals and notification count, and the waiter is still released by the marker at the end of the notification array. shouldReceiveNotification is untouched, and no check is loosened. Measured speeds should drop less harness overhead into the broker's figure, most clearly at the small subscription totals, where the per-message cost of the loop is a larger share of the total.

@@ -122,11 +122,20 @@
     	workLoad.createNotificationsAndSubscriptions();
     	logger.debug("done.");
     	
-    	List<SubscribeMsg> subscriptions = workLoad.getSubscriptions();
-    	List<PublishMsg> notifications = workLoad.getNotifications();
+    	List<SubscribeMsg> subscriptionList = workLoad.getSubscriptions();
+    	List<PublishMsg> notificationList = workLoad.getNotifications();
     	// The last notification is replaced by a marker, and the waiter is built to wait for that
     	// marker.
-    	Notification marker = setMarker(notifications);
+    	Notification marker = setMarker(notificationList);
+    	
+    	// The per-message loops walk plain arrays, copied once here before any timing starts, so
+    	// they pay neither iterator nor list-view overhead for each message.
+    	SubscribeMsg[] subscriptions = subscriptionList.toArray(new SubscribeMsg[subscriptionList.size()]);
+    	PublishMsg[] notifications = notificationList.toArray(new PublishMsg[notificationList.size()]);
+    	// Dropping the workload and its lists lets the collection below actually reclaim them.
+    	subscriptionList = null;
+    	notificationList = null;
+    	workLoad = null;
 		
     	System.gc(); // for workLoad
 		waiter = new NotificationWaiter(marker);
@@ -152,24 +161,28 @@
 		return marker;
 	}
 	
-	private void testWorkLoad(List<PublishMsg> notifications, List<SubscribeMsg> subscriptions, Waiter waiter) {
+	private void testWorkLoad(PublishMsg[] notifications, SubscribeMsg[] subscriptions, Waiter waiter) {
 		
-		int toSkip = 0;
-		int size = subscriptions.size();
+		int sent = 0;
+		int size = subscriptions.length;
 		// Each value from the sequence is a cumulative subscription total, and each pass sends
 		// only the increment.
 		for(Long subs : new LogaritmicSequence(1000L, size, 9)) {
         	System.err.println(subs);
-        	int limit = subs.intValue() - toSkip;
-        	// clear() on this view removes the sent subscriptions from the front of the backing
-        	// list, so index 0 is always the first unsent one; for example, totals of 1000 then
-        	// 3000 send 1000 and then the next 2000. Totals must rise and stay within size, or
-        	// subList throws.
-        	List<SubscribeMsg> toSend = subscriptions.subList(0, limit);
+        	int total = subs.intValue();
+        	// The array is never shifted: sent is the index of the first unsent subscription, so
+        	// each pass sends the slice from sent up to the new total; for example, totals of 1000
+        	// then 3000 send 1000 and then the next 2000. Totals must rise and stay within size, and
+        	// a bad total fails before anything of its pass is sent.
+        	if (total > size) {
+        		throw new IndexOutOfBoundsException("Subscription total " + total + " exceeds " + size);
+        	}
+        	if (total < sent) {
+        		throw new IllegalArgumentException("Subscription total " + total + " is below " + sent);
+        	}
         	
-        	loadSubscriptions(toSend);
-        	toSkip = subs.intValue();
-        	toSend.clear();
+        	loadSubscriptions(subscriptions, sent, total);
+        	sent = total;
         	
         	// Keeps subscription loading and garbage collection out of the timed interval.
         	sleepTime(60);
@@ -182,8 +195,8 @@
     		long millis = TimeUnit.NANOSECONDS.toMillis(time);
         	// Notifications per second; for example, 500000 notifications in 10000 ms gives 50000
         	// msg/sec.
-        	long speed = 1000 * notifications.size() / millis;
-        	log("Subscriptions: " + subs + " Notifications: " + notifications.size() + " Time: " + millis + " Speed: " + speed + " msg/sec");
+        	long speed = 1000L * notifications.length / millis;
+        	log("Subscriptions: " + subs + " Notifications: " + notifications.length + " Time: " + millis + " Speed: " + speed + " msg/sec");
     		System.gc();
     	}	
 	}
@@ -201,10 +214,17 @@
 		}
 	}
 
-	private void loadSubscriptions(List<SubscribeMsg> subsMsgs) {
-		logger.debug("sending additional subscriptions: " + subsMsgs.size());
-		for (SubscribeMsg subscribeMsg : subsMsgs) {
-			broker.receiveMessage(subscribeMsg, subscriber);
+	/**
+	 * Sends the slots from index from up to, but not including, to. Each slot is cleared once sent,
+	 * so the test stops holding subscriptions the broker already has.
+	 */
+	private void loadSubscriptions(SubscribeMsg[] subsMsgs, int from, int to) {
+		logger.debug("sending additional subscriptions: " + (to - from));
+		final Broker target = broker;
+		final EndPoint source = subscriber;
+		for (int i = from; i < to; i++) {
+			target.receiveMessage(subsMsgs[i], source);
+			subsMsgs[i] = null;
 		}
 		logger.debug("done.");
 	}
@@ -213,10 +233,15 @@
 	 * The interval covers sending every notification and then waiting for the waiter, so it
 	 * measures delivery, not just the send loop.
 	 */
-	private long measureMatchingTime(List<PublishMsg> notifications, Waiter waiter) {
-		logger.debug("notifications: " + notifications.size());
+	private long measureMatchingTime(PublishMsg[] notifications, Waiter waiter) {
+		logger.debug("notifications: " + notifications.length);
+		// Fields are read once, outside the timed interval, and the loop indexes the array
+		// directly, so the interval holds little besides the broker calls.
+		final Broker target = broker;
+		final EndPoint source = publisher;
+		final int count = notifications.length;
 		long start = System.nanoTime();
-    	for (PublishMsg publishMsg : notifications) { broker.receiveMessage(publishMsg, publisher); }
+    	for (int i = 0; i < count; i++) { target.receiveMessage(notifications[i], source); }
     	logger.debug("awaiting unlock...");
     	waiter.awaitLastNotification();
     	logger.debug("unlocked");
